The channel info screen gives its caller no way to pause channel changes while one is still in progress. Every tap on save, or on one of the three actions that work on the owner state, goes straight through, so a second tap can start the same work again. The caller cannot prevent this for those three actions, because they are built inside the screen's lambda.

Let callers optionally supply a busy state. While it is true, those four actions should do nothing. Leaving the screen and the string actions passed as onAction must keep working, and callers that supply nothing must see no difference.

In kind 1, ProfileSheetLambda builds four callbacks that probably change the channel: three ConferenceCoroutine objects made from the controller and the state holder, and one WaitContinuation made from onSave. None of them is tied to any notion of work in progress. Once built, each callback runs on every tap, whatever an earlier tap has started.

For onSave alone, a caller could protect itself by checking its own flag inside the function it passes in. That does not help with the three state actions. They are constructed here from controller, stateHolder and the numbers 0, 1 and 2, and no constructor parameter lets the caller intervene. The pause therefore has to be offered by this class.

I add an optional busy parameter of type d3_2<Boolean>?, the same holder type that state already uses. A plain Boolean would be simpler to declare, but it would be frozen into the callback when the callback is built. A second tap that arrives before the next composition would then still see the old value. With a holder, the value can be read at the moment of the tap.

The check lives in a small nested class, HeldAction, which implements Function0<Unit>. It holds the busy state and the real action, and its invoke runs the action only when busy.value is false. A blocked tap is dropped and not queued. Replaying a tap after the running work ends would repeat exactly the change that the caller wants to avoid.

For saving, there are two points where the check could sit: around onSave, or around the finished WaitContinuation. I choose the outer one. If only onSave were wrapped, WaitContinuation would still run on the tap and might do something of its own before it reaches onSave. I have not confirmed what it does, but holding the whole action avoids the question, and it lets one wrapper type serve all four callbacks.

The callbacks are remembered through composer.Q() and composer.n0, so the wrapper has to take part in the same change checks. If the caller passes a different busy holder on a later pass, a remembered HeldAction would otherwise keep reading the old one. I therefore add the holder to changedFirst, changedSecond, changedThird and changedSave.

A missing holder needs some care here. Calling composer.g only when busy is present would make the number of composer calls depend on an option, and I expect that the remembered values are matched by call order. I use busyKey instead, which is the holder itself or Unit when there is none. The call then happens on every pass, and it never receives null. Switching between no holder and a holder also counts as a change and rebuilds the actions.

Take a caller that passes a busy holder whose value is true, and suppose the user taps the first state action. Under the present lines, firstStateAction is ConferenceCoroutine(controller, stateHolder, 0) itself, so the tap runs it. Under the new lines it is a HeldAction around that object. Its invoke reads true and returns without calling the inner action. When the holder goes back to false, the next tap on the same HeldAction runs the ConferenceCoroutine, with no rebuild needed.

Now take a caller that passes the present seven arguments. busy is null, busyKey is Unit, and holdWhileBusy returns the object it was given. firstStateAction is then the bare ConferenceCoroutine, as it is today, and saveAction is the bare WaitContinuation. The only extra work is one comparison for each of the four actions on each pass.

Both public constructors get the new parameter in last place with a default of null, so existing Kotlin calls compile unchanged. I also mark them @JvmOverloads, which keeps a seven-argument form for any Java code that constructs the class. The two constructors still differ in their first parameter, h0_2 against ChannelViewModel, so the argument order continues to pick the kind. The private constructor takes busy without a default, which forces both delegating calls to pass it.

One place would be easy to miss. Kind 0 creates a kind 1 instance for its inner content, and it uses the public constructor to do so. Because the parameter has a default, leaving it out there would compile and silently lose the option for everyone who starts from kind 0. The inner construction therefore has to pass busy explicitly.

I deliberately leave onAction alone. It takes a string whose meaning this class does not interpret, and some of those actions may be harmless while a save runs. It is also supplied entirely by the caller, who can check the same holder inside it. The back and navigation callbacks stay free as well, since a user should not be trapped on the screen by slow work.

The holder belongs to the caller, and this class only reads it. To stop a quick second tap on save, the caller has to set it to true before onSave returns, and it has to reset it when the work fails as well as when it succeeds. The buttons do not look disabled in the meantime, because this change affects only what a tap does. Several comments also need to follow the code: the overview at the top, the note about the non-short-circuit or, and the one on what saveAction tracks.

A test should build the lambda through the user-first constructor with a busy holder, so that the hand-over from kind 0 to kind 1 is covered. With the holder at true, none of the four actions may reach its target, while onAction and the back callbacks still do. After the holder is set to false, the same callback objects should work again. Two more cases are worth pinning down: replacing the holder between passes must make the new one effective, and omitting it must leave every action running on each tap.

@@ -3,7 +3,8 @@
  * from the user object, then wraps a kind 1 instance of this class with the same fields in a
  * ContentScaffold through t_2.d. Kind 1 reads the title and owner flag, builds or reuses seven
  * callbacks through composer.Q() and composer.n0, and passes them with viewModel and onAction to
- * ChannelInfoScreen. Both kinds return Unit.
+ * ChannelInfoScreen. When a busy state is given, the save action and the three state actions do
+ * nothing while its value is true. Both kinds return Unit.
  */
 package app.navigation2
 
@@ -21,6 +22,9 @@
 /**
  * Composable lambda with two kinds: kind 0 wraps the channel info screen in the animated
  * scaffold, kind 1 renders the screen itself.
+ *
+ * @property busy optional state owned by the caller. While its value is true, taps on save and on
+ * the three state actions are dropped. Leaving the screen and [onAction] are never held back.
  */
 class ProfileSheetLambda private constructor(
     val kind: Int,
@@ -31,11 +35,13 @@
     val onBack: Function0<Unit>,
     val onAction: Function1<String, Unit>,
     val titleState: d3_2<String>,
+    val busy: d3_2<Boolean>?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Argument order picks the kind: user first gives kind 0.
-     */
+     * Argument order picks the kind: user first gives kind 0. Without busy no action is held back.
+     */
+    @JvmOverloads
     constructor(
         user: h0_2,
         viewModel: ChannelViewModel,
@@ -44,11 +50,14 @@
         onBack: Function0<Unit>,
         onAction: Function1<String, Unit>,
         titleState: d3_2<String>,
-    ) : this(0, user, viewModel, state, onSave, onBack, onAction, titleState)
+        busy: d3_2<Boolean>? = null,
+    ) : this(0, user, viewModel, state, onSave, onBack, onAction, titleState, busy)
 
     /**
      * viewModel first gives kind 1, which is the form kind 0 uses to build its inner content.
-     */
+     * Kind 0 has to hand its own busy on, because leaving it out here means that nothing is held.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ChannelViewModel,
         state: d3_2<Boolean>,
@@ -57,7 +66,33 @@
         onBack: Function0<Unit>,
         onAction: Function1<String, Unit>,
         titleState: d3_2<String>,
-    ) : this(1, user, viewModel, state, onSave, onBack, onAction, titleState)
+        busy: d3_2<Boolean>? = null,
+    ) : this(1, user, viewModel, state, onSave, onBack, onAction, titleState, busy)
+
+    /**
+     * Runs [action] only while [busy] is false. The value is read on each tap, not when the action
+     * is built, so a remembered instance follows the state without being rebuilt. A tap that comes
+     * while [busy] is true is dropped, not queued.
+     */
+    private class HeldAction(
+        private val busy: d3_2<Boolean>,
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!busy.value) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps the action in a [HeldAction], or returns it as it is when no busy state was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdWhileBusy(action: Any): Any {
+        val busyState = busy ?: return action
+        return HeldAction(busyState, action as Function0<Unit>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,6 +122,7 @@
                             onBack,
                             onAction,
                             titleState,
+                            busy,
                         ),
                         composer,
                     ),
@@ -117,37 +153,52 @@
                         composer.n0(snapshotList)
                     }
                     val controller = user
-                    // The non-short-circuit or makes both composer.g(stateHolder) and
-                    // composer.i(controller) run on every pass, even when the first is already
-                    // true. The same holds for the second and third actions.
-                    val changedFirst = composer.g(stateHolder) or composer.i(controller)
+                    // The held actions keep a reference to the busy state, so they are rebuilt when
+                    // the caller passes another one. Unit takes its place when there is none, which
+                    // keeps the composer calls the same on every pass.
+                    val busyKey: Any = busy ?: Unit
+                    // The non-short-circuit or makes composer.g(stateHolder),
+                    // composer.i(controller) and composer.g(busyKey) all run on every pass, even
+                    // when an earlier one is already true. The same holds for the second and third
+                    // actions.
+                    val changedFirst =
+                        composer.g(stateHolder) or composer.i(controller) or composer.g(busyKey)
                     var firstStateAction = composer.Q()
                     if (changedFirst || firstStateAction === empty) {
                         // The three ConferenceCoroutine actions differ only in their last
                         // argument, 0, 1 and 2, and fill the first, second and third state-action
                         // parameters of ChannelInfoScreen in that order.
-                        firstStateAction = ConferenceCoroutine(controller, stateHolder, 0)
+                        firstStateAction =
+                            holdWhileBusy(ConferenceCoroutine(controller, stateHolder, 0))
                         composer.n0(firstStateAction)
                     }
-                    val changedSecond = composer.g(stateHolder) or composer.i(controller)
+                    val changedSecond =
+                        composer.g(stateHolder) or composer.i(controller) or composer.g(busyKey)
                     var secondStateAction = composer.Q()
                     if (changedSecond || secondStateAction === empty) {
-                        secondStateAction = ConferenceCoroutine(controller, stateHolder, 1)
+                        secondStateAction =
+                            holdWhileBusy(ConferenceCoroutine(controller, stateHolder, 1))
                         composer.n0(secondStateAction)
                     }
-                    val changedThird = composer.g(stateHolder) or composer.i(controller)
+                    val changedThird =
+                        composer.g(stateHolder) or composer.i(controller) or composer.g(busyKey)
                     var thirdStateAction = composer.Q()
                     if (changedThird || thirdStateAction === empty) {
-                        thirdStateAction = ConferenceCoroutine(controller, stateHolder, 2)
+                        thirdStateAction =
+                            holdWhileBusy(ConferenceCoroutine(controller, stateHolder, 2))
                         composer.n0(thirdStateAction)
                     }
                     // saveAction and dismissAction track onSave and onBack through composer.g,
                     // while navigateAction tracks only the controller through composer.i.
+                    // saveAction also tracks busyKey. The other two are never held back, so that
+                    // the user can always leave the screen.
                     val save = onSave
-                    val changedSave = composer.g(save)
+                    val changedSave = composer.g(save) or composer.g(busyKey)
                     var saveAction = composer.Q()
                     if (changedSave || saveAction === empty) {
-                        saveAction = WaitContinuation(0, save)
+                        // The whole WaitContinuation is held, not just onSave, so that a dropped
+                        // tap does not run any part of it.
+                        saveAction = holdWhileBusy(WaitContinuation(0, save))
                         composer.n0(saveAction)
                     }
                     val back = onBack
